When managed restrictions change while the app is running, the new values are read in, but nothing else in the app finds out. A screen that has already hidden or offered an action such as email keeps its old state until it happens to ask again. Let interested code be told when a reread of the restrictions, by broadcast or by a fresh load, alters what is allowed, and which actions are affected. A reread that alters no action should stay silent. Code that does not ask to be told must see no difference.

The receiver built in loadRestrictions already does the important half of the work. On a restrictions-changed broadcast it rereads appRestrictions and manifestRestrictions, so the next call to isAllowed gives an up-to-date answer. What is missing is any signal. After the reread the only visible effect is the log output that starts with the "Restrictions Changed." line, and even that appears only when appRestrictions is not null.

That matters because policy is consulted by asking. Callers use DeviceUtils.isAllowedByPolicy for actions such as Email and ExternalUrl when they need a decision. A check made at the moment of the tap is always current, but a screen that decides once whether to show a button is probably stale as soon as an administrator pushes a new policy. Without a signal its only remedy is to poll.

The plainest option is to call listeners on every broadcast. I don't want that, because a broadcast says only that some restriction value moved. The comment in the receiver shows that a configuration URL lives in the same sources, and a new URL should have no bearing on whether email is permitted. Waking every screen for it would push the comparison onto each of them. This class owns both the sources and the rule, so it is the right place to work out what really changed.

Comparing the two bundles key by key is the other tempting route, but it answers the wrong question. A key can change without altering any decision, and the decision can also shift because the manifest entries changed. I therefore compare answers rather than raw values: just before the reread I collect the set of actions for which isAllowed is true, and afterwards I collect it again. Any RestrictedAction that is in one set and not the other has changed. Using isAllowed itself means the comparison can't drift from the rule that callers get.

The broadcast isn't the only place where the sources are replaced. loadRestrictions reads both again as well, and a policy pushed while the receiver is detached is first noticed there. If only the receiver reported, a listener could miss exactly those changes. So both paths take the earlier set before they touch the sources and report at the end. In loadRestrictions the report comes after applyConfigurationUrl, so a listener runs once the load has finished its own work. In the receiver it sits outside the null check on appRestrictions, because going from some restrictions to none is also a change.

Take an object where neither source has restrictions. isAllowed returns true for everything, so the earlier set holds every action. Suppose a broadcast then brings in a bundle in which EnableDataLossPrevention and DisableEmail are both true. Today the fields are replaced, the log lines are written and that is all. With the new behaviour the later set lacks Email, along with actions such as ScreenShot that have no key of their own, the difference holds all of them, and each listener is called once with it. If the next broadcast clears the restrictions again, Email is back in the later set, and listeners are told about Email a second time.

For the quiet case, suppose a broadcast alters only the configuration URL. Both sets come out equal, the difference is empty, and notifyPolicyChange returns before it reaches any listener. The same holds for a repeated loadRestrictions with unchanged values. It also means a listener that itself triggers a reload doesn't loop, since the nested reread finds nothing different. The first load on a fresh object can report changes, from everything allowed to whatever the policy says, which is accurate for someone who registered early.

I pass only the affected actions and not the direction. By the time the callback runs the sources are already replaced, so a listener can ask isAllowed and get the current answer, and there is one source of truth. The set is wrapped as unmodifiable because all listeners share it. For the listener collection I use CopyOnWriteArrayList: a screen may well remove itself from inside the callback, which would break iteration over a plain list. Its addIfAbsent also keeps a screen that registers on every start from being called twice.

The cost to callers is lifetime. The shared DeviceUtils outlives individual screens, so a listener that is never removed keeps its screen alive. I say so in the comment on the add method, and I considered weak references but rejected them, because a lambda passed in with no other holder could vanish silently. With no listeners registered, the extra work is only three passes over the actions, and no result that existing code receives is altered.

Tests should pin down a few things. A broadcast that flips one action must give exactly one call with exactly that action, and one that flips none must give no call. The move to empty or null restrictions must be reported, and so must a change first seen by loadRestrictions. Finally, a listener that is added twice should hear once, and one that has been removed should not be called on later rereads.

@@ -28,8 +28,11 @@
 
 import com.ralrerix.android.MstrApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUtils {
     public Bundle appRestrictions = null;
@@ -40,6 +43,20 @@
     List<RestrictionEntry> manifestRestrictions = null;
     private IntentFilter restrictionsFilter = null;
     private BroadcastReceiver restrictionsReceiver = null;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PolicyChangeListener> policyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the restrictions were reread and isAllowed gives a different answer for at
+     * least one action.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * The set is read-only and holds every action whose answer changed, in either direction.
+         * isAllowed already gives the new answers.
+         */
+        void onPolicyChanged(Set<RestrictedAction> changedActions);
+    }
 
     /**
      * The source is chosen first, and a key missing from that source gives false without trying
@@ -200,6 +217,7 @@
      * null check.
      */
     public void loadRestrictions(final Activity activity) {
+        Set<RestrictedAction> allowedBefore = getAllowedActions();
         this.restrictionsManager = (RestrictionsManager) activity.getSystemService("restrictions");
         this.appRestrictions = this.restrictionsManager.getApplicationRestrictions();
         this.manifestRestrictions = this.restrictionsManager.getManifestRestrictions(activity.getPackageName());
@@ -214,6 +232,7 @@
             this.restrictionsReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Set<RestrictedAction> allowedBefore = getAllowedActions();
                     // On a change both sources are reread, but the configuration URL is not
                     // reapplied until the next loadRestrictions.
                     DeviceUtils.this.appRestrictions = DeviceUtils.this.restrictionsManager.getApplicationRestrictions();
@@ -222,10 +241,54 @@
                         Log.i("applicationRestrictions", "Restrictions Changed.");
                         DeviceUtils.this.logRestrictions();
                     }
+                    notifyPolicyChange(allowedBefore);
                 }
             };
         }
         applyConfigurationUrl(activity);
+        notifyPolicyChange(allowedBefore);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen should remove its listener when it goes away.
+     */
+    public void addPolicyChangeListener(PolicyChangeListener listener) {
+        this.policyChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        this.policyChangeListeners.remove(listener);
+    }
+
+    private Set<RestrictedAction> getAllowedActions() {
+        Set<RestrictedAction> allowed = EnumSet.noneOf(RestrictedAction.class);
+        for (RestrictedAction action : RestrictedAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares the answers from before a reread with the current ones. Listeners are not called
+     * when no action changed, for example when only the configuration URL is new.
+     */
+    private void notifyPolicyChange(Set<RestrictedAction> allowedBefore) {
+        Set<RestrictedAction> allowedNow = getAllowedActions();
+        Set<RestrictedAction> changed = EnumSet.noneOf(RestrictedAction.class);
+        for (RestrictedAction action : RestrictedAction.values()) {
+            if (allowedBefore.contains(action) != allowedNow.contains(action)) {
+                changed.add(action);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (PolicyChangeListener listener : this.policyChangeListeners) {
+            listener.onPolicyChanged(Collections.unmodifiableSet(changed));
+        }
     }
 
     public boolean isAllowed(RestrictedAction action) {
